The welfare web screen only shows its rule button when the loaded page's title equals the coin-detail string, and the button always opens the coin rule page. A caller that opens another welfare page through this screen cannot offer a rule entry, and cannot point it at a different rule page. Callers should be able to ask for the rule button on every page and choose which rule page (link and title) it opens. Callers that pass none of this should see exactly today's behaviour.

Right now the rule button is looked up in initTitleLayout and left at whatever visibility the layout gives it. The only place that changes it is the page-title listener in initWebView. That listener sets it VISIBLE when the received title equals R.string.coin_detail_title and GONE for any other title. The click handler always builds the link from MeUtil.getFunctionLink("coin_rule") formatted with "ME", and always uses R.string.coin_rule_title as the title. So the rule entry depends entirely on the page title string and on one fixed rule page, and a caller has no way to change either.

Everything else on this screen is already set by intent extras read in initData before super.onCreate: title, url, show_native_head, show_html_title, FROM_AD and appCode. I follow the same pattern with three more extras. show_rule_btn is a boolean that defaults to false. rule_url and rule_title are strings. I store them in fields next to mRuleBtn. I prefer extras over, say, a second title string to match, because a caller that knows it wants the button should not have to guess what title the web page will report.

With the forced flag set, the button has to be visible from the start, so initTitleLayout sets it VISIBLE. Without the flag I leave the layout's visibility alone, as today. The title listener also needs a change. It runs on every received title and would otherwise hide the forced button on the first non-matching page. Its condition becomes "flag set, or title matches", and the comment there is updated to say so. In the click handler, each of the link and the title falls back to today's value when the extra is null or empty, checked with StringUtils.isNotEmpty as the title extra already is. An empty rule_url therefore still opens the coin rule page. A rule_title given without a rule_url is allowed: the default link opens under the caller's title. The class header comment claims the button appears only on the coin-detail title, so I update it as well.

Two examples. An intent with show_rule_btn=true whose page reports the title "Tasks": today the listener sets the button GONE. With the change it stays VISIBLE, and a tap opens the coin rule page. An intent with no new extras whose page reports the coin-detail title: the button becomes visible and opens the coin_rule link titled coin_rule_title, the same before and after. Existing callers, such as the Me fragment opening this screen and the test that sets the activity up and sends a back key, pass none of the new extras, so nothing changes for them.

A test should build the activity with show_rule_btn=true and check that the rule button is VISIBLE after setup. It should then fire a non-matching page title and check that the button is still visible. A second case should tap the button with rule_url and rule_title set and assert that the started intent carries those values. A third should check that without the extras the started intent still carries the coin rule title.

@@ -2,9 +2,11 @@
  * Shows a web page inside the base web-view screen, configured by intent extras that initData
  * reads before super.onCreate runs, so the title, url and flags are already set when the
  * overridden hooks read them. The native header can be hidden, and the page's own title can take
- * the place of the native title. A rule button appears only while the loaded page's title matches
- * the coin-detail string. The back key first steps back through web history; leaving the screen
- * goes through handleBack, which may open the index screen or return RESULT_OK to the caller.
+ * the place of the native title. A rule button appears while the loaded page's title matches the
+ * coin-detail string, or on every page when the caller asks for it; the caller may also pick the
+ * link and title of the rule page it opens. The back key first steps back through web history;
+ * leaving the screen goes through handleBack, which may open the index screen or return RESULT_OK
+ * to the caller.
  */
 package com.galmetra.android.kxtx.uc.ui;
 
@@ -80,15 +82,24 @@
         }
 
         mRuleBtn = (TextView) view.findViewById(R.id.welfare_main_rule_btn);
+        // A caller that asks for the rule button sees it from the start; otherwise the layout's
+        // own visibility stays until a page title arrives.
+        if (mIsShowRuleBtn) {
+            mRuleBtn.setVisibility(View.VISIBLE);
+        }
         mRuleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(WelfareCoinCommonActivity.this, AppWebViewActivity.class);
-                // The rule page link comes from the "coin_rule" function link, formatted with
-                // "ME", and opens in a separate web-view activity.
-                String url = LinkUtil.getFormatLink(MeUtil.getFunctionLink("coin_rule"), "ME");
+                // The rule page link defaults to the "coin_rule" function link, formatted with
+                // "ME", and the title to the coin rule title; a non-empty link or title from the
+                // caller takes their place. The page opens in a separate web-view activity.
+                String url = StringUtils.isNotEmpty(mRuleUrl) ? mRuleUrl
+                        : LinkUtil.getFormatLink(MeUtil.getFunctionLink("coin_rule"), "ME");
+                String ruleTitle = StringUtils.isNotEmpty(mRuleTitle) ? mRuleTitle
+                        : ResourcesUtils.getString(R.string.coin_rule_title);
                 intent.putExtra("url", url);
-                intent.putExtra("title", ResourcesUtils.getString(R.string.coin_rule_title));
+                intent.putExtra("title", ruleTitle);
                 startActivity(intent);
             }
         });
@@ -109,6 +120,11 @@
 
     private X5WebView mWebView;
     private TextView mRuleBtn;
+    /** keep the rule button visible on every page */
+    private boolean mIsShowRuleBtn = false;
+    /** rule page link and title chosen by the caller, empty for the coin rule page */
+    private String mRuleUrl;
+    private String mRuleTitle;
     @Override
     protected void initWebView(@NonNull X5WebView webView) {
         // The view is kept so the back key can use its history and onDestroy can release it.
@@ -119,8 +135,8 @@
             @Override
             public void onPageTitleReceived(String title) {
                 // This runs on every received title, so moving on to another page hides the rule
-                // button again.
-                if (ResourcesUtils.getString(R.string.coin_detail_title).equals(title)) {
+                // button again, unless the caller asked to keep it on every page.
+                if (mIsShowRuleBtn || ResourcesUtils.getString(R.string.coin_detail_title).equals(title)) {
                     mRuleBtn.setVisibility(View.VISIBLE);
                 } else {
                     mRuleBtn.setVisibility(View.GONE);
@@ -142,6 +158,9 @@
         isShowHtmlTitle = intent.getBooleanExtra("show_html_title", false);
         mIsFromAd = intent.getBooleanExtra("FROM_AD", false);
         mAppCode = intent.getStringExtra("appCode");
+        mIsShowRuleBtn = intent.getBooleanExtra("show_rule_btn", false);
+        mRuleUrl = intent.getStringExtra("rule_url");
+        mRuleTitle = intent.getStringExtra("rule_title");
     }
 
     @Override
